An effect in PathAnimator works directly on the waypoint list its caller passes to `spawn`. It drops out-of-range entries from that list, may reorder it and later takes entries off the front, so callers lose data and two effects spawned from one list break each other.

Each effect should keep its own waypoints. The caller's list must come back untouched, and later changes to it should no longer reach a running effect, though moved points should still be followed. Empty entries should be ignored, and an open path should cope with the same point listed twice.

The root of the problem is ownership. `spawn` receives `pts` from its caller, removes entries from it in place with `pts.removeElementAt(i)`, and hands the very same vector to `buildPath`, which stores it with `this.points = pts`. From that moment the effect and the caller hold one list between them, and both are free to change it.

The filtering is the first visible damage. A waypoint whose x or y gap from the head reaches `constants[6]` or `constants[7]` vanishes from the caller's vector, although the caller only asked for an effect to be drawn. If that vector is a target list used for anything else afterwards, it is silently shorter. For open paths `buildPath` also orders the list by x, so the caller's order goes too.

The damage continues after `spawn` returns. For a closed, animated path `update` makes the first waypoint the new head and calls `points.removeElementAt(constants[1])`. Since `points` is the caller's vector, it keeps shrinking while the effect runs, at moments the caller cannot predict.

The worst case is two effects built from one list. Take waypoints A, B and C, and two closed effects spawned from the same vector, both updated on the same frame. The first takes A as head, leaving B and C, and builds two segments. The second takes B, leaving only C. The shared list now has one entry while the first effect still has two segments.

When the first effect then renders, it reaches the owner of its second segment through `points.elementAt(a)` with slot 1, in a list of size one. That lookup probably throws, as a vector normally does past its end, and nothing next to it guards against that. With separate lists, each effect takes A as its head and keeps its own B and C, so two segments always meet two owners.

The direct cure is for `spawn` to collect the waypoints it accepts into a fresh `SyncVector` and pass that on. The range test becomes its exact complement: a point enters when both gaps are strictly below their limits, where today it leaves when either gap is at or above its limit. A gap equal to `constants[6]` is therefore still rejected. Accepting rather than removing also does away with stepping the index back after each removal.

I considered copying inside `buildPath` instead. But `update` calls that method on every rebuild with the effect's own `points`, so a copy there would be repeated for nothing, and the filtering in `spawn` would still hit the caller's vector before the copy existed. `spawn` is the one place where a foreign list enters, so the boundary belongs there.

I also considered copying each `Point`, which would separate the two sides completely. I decide against it because `buildPath` reads `x` and `y` from the waypoints on each rebuild, so a caller that moves a waypoint gets a path that follows it. Copies would freeze those positions. Sharing the points but not the list keeps that behaviour, and the field comment should say so plainly.

Null entries come along with this. The present loop skips them with `continue` but leaves them in the vector, so they travel on into `buildPath`, where the open-path sort reads `x` on the entries it compares and fails on a null. In the new loop the same `continue` means a null never enters the effect's list. For A, null, B the effect works with A and B, and the caller still has all three entries.

The open-path selection has a related weakness: it keeps its bookkeeping on the shared points. A waypoint counts as not yet reached while its `scale` equals `constants[8]`, and choosing it sets `scale` to `constants[1]`. Put the same point P in the list twice and the first pass clears the mark for both slots. The second pass counts zero candidates and leaves `next` at `constants[8]`, the marker for no slot, and indexing by it probably fails right after.

A local `reached` array, one flag per slot, solves this because progress belongs to the build and not to the point. For the same pair, a first draw of 1 takes slot 1, and the second pass draws 0 and takes slot 0. It also means a waypoint that arrives with some other value in `scale` is still selectable, where today it would never be counted.

The random choice should stay as it is for ordinary lists. Today the bound passed to `randomBelow` is the number of marked waypoints, which falls by one with each pass. I can write that as `pts.size() - a`, since each pass reaches exactly one slot. The r-th unreached slot is still the one chosen, so the same draws give the same visiting order. The walk cannot run off the array, because r is always below the number of unreached slots.

With the flags local, the loop in `update` that resets `scale` and `layer` on every waypoint has no purpose left. `buildPath` starts with a clean array on each call and marks the owners itself when it finishes their segments. The reset of the head can stay as it is. The comments that describe markers being restored so that waypoints can be chosen again would be false, so they have to follow, as does the class description of what `spawn` does with distant waypoints.

A test should pin down the ownership first: spawn an open effect from a vector with unordered x values, one distant point and one null, and check that size, order and entries are the same afterwards. A second should spawn two closed effects from one vector, run `update` on a frame that rebuilds and then `render` on both, expecting no exception and a full list on the caller's side. A third should spawn an open path with one point listed twice and expect it to build.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws an effect made of jagged lines that run from a head point out to a set of
- * waypoints, with short random arms sprouting along the way. `spawn` drops waypoints too far from
- * the head and then calls `buildPath`. That fills one point list per waypoint, where each point's
- * `layer` holds the index of the point it connects to. `update` clears the per-point markers and
- * rebuilds the lists every few frames, and `render` draws a line from each point to its parent.
+ * waypoints, with short random arms sprouting along the way. `spawn` copies the waypoints near
+ * enough to the head into a list of the effect's own and then calls `buildPath`. That fills one
+ * point list per waypoint, where each point's `layer` holds the index of the point it connects to.
+ * `update` rebuilds the lists every few frames, and `render` draws a line from each point to its
+ * parent.
  * The static `constants` table is unpacked when the class loads, so it exists before any
  * constructor or method reads it.
  */
@@ -21,8 +22,9 @@
     private SyncVector[] segments;
     private Point head;
     /**
-     * The waypoint list passed to the last `buildPath`; `update` reuses it to rebuild and may
-     * remove its first entry.
+     * The waypoints of this effect, in a list that no caller holds. `buildPath` may sort it, and
+     * `update` reuses it to rebuild and may remove its first entry. The points in it are still the
+     * caller's, so a rebuild follows a waypoint that has moved.
      */
     private SyncVector points;
     private boolean closed;
@@ -92,21 +94,23 @@
         // Overwrites the second colour slot with the caller's colour value.
         p.colors[constants[3]] = colorIdx;
 
-        // remove points that are not in range
+        // collect the points that are in range
+
+        // They go into a list owned by the effect, because later rebuilds sort and shorten it.
+        // The caller's vector is only read.
+        SyncVector reachable = new SyncVector();
         for (int i = constants[1]; i < pts.size(); i++) {
             Point pt = (Point)pts.elementAt(i);
+            // Null entries have no position to draw to, so they are left out.
             if (pt == null) continue;
-            // Removes in place from the caller's vector any point whose x or y gap from the head
-            // reaches the limit. Null entries are skipped and left in the vector.
-            if (TrigTables.abs(pt.x - head.x) >= constants[6] ||
-                TrigTables.abs(pt.y - head.y) >= constants[7]) {
-                pts.removeElementAt(i);
-                // Steps back so the element that shifted into slot i is tested next.
-                i--;
-            }
-        }
-
-        p.buildPath(pts, head, closed);
+            // Both the x and the y gap from the head must stay below their limits.
+            if (TrigTables.abs(pt.x - head.x) < constants[6] &&
+                TrigTables.abs(pt.y - head.y) < constants[7]) {
+                reachable.addElement(pt);
+            }
+        }
+
+        p.buildPath(reachable, head, closed);
         Effect.activeEffects.addElement(p);
     }
 
@@ -141,6 +145,10 @@
         this.points = pts;
         this.head = head;
 
+        // Slots of the waypoints that an open path has reached so far in this build. Kept per slot
+        // and not on the points, which may be listed twice or shared with other effects.
+        boolean[] reached = new boolean[pts.size()];
+
         segments = new SyncVector[pts.size()];
         for (int i = constants[1]; i < segments.length; i++) {
             segments[i] = new SyncVector();
@@ -170,37 +178,18 @@
                 // sequentially
                 next = prev + 1;
             } else {
-                SyncVector v = pts;
-                int nNext = constants[1];
-                for (int i = constants[1]; i < v.size(); i++) {
-                    Point p = (Point)v.elementAt(i);
-                    // In an open path, `scale == constants[8]` marks a waypoint not yet chosen.
-                    // `update` resets this mark on every waypoint before each rebuild.
-                    if (p.scale == constants[8]) {
-                        nNext++;
+                // Each pass reaches exactly one slot, so `pts.size() - a` slots are still open.
+                // Picks the r-th of them and flags it, so each slot is reached once per build.
+                int r = TrigTables.randomBelow(pts.size() - a);
+
+                next = constants[1];
+                while (reached[next] || r > 0) {
+                    if (!reached[next]) {
+                        r--;
                     }
-                }
-                if (nNext == 0) {
-                    next = constants[8];
-                } else {
-                    // Picks the r-th still-marked waypoint and clears its mark, so each waypoint
-                    // is reached at most once per build.
-                    int r = TrigTables.randomBelow(nNext);
-
-                    nNext = constants[1];
-                    next = constants[8];
-                    for (int i = constants[1]; i < v.size(); i++) {
-                        Point p = (Point)v.elementAt(i);
-                        if (p.scale == constants[8]) {
-                            if (r == nNext) {
-                                next = i;
-                                p.scale = (short)constants[1];
-                                break;
-                            }
-                            nNext++;
-                        }
-                    }
-                }
+                    next++;
+                }
+                reached[next] = true;
             }
             prev = next;
 
@@ -363,7 +352,8 @@
                 }
             }
 
-            // advance the phase of the point which owns the segment
+            // advance the phase of the point which owns the segment; `points` has one entry per
+            // segment, because nothing outside this effect can change its length
             Point p = (Point)points.elementAt(a);
             // Each fully drawn list advances its owner's `variant`, wrapping to 0 at
             // `constants[15]`.
@@ -410,19 +400,14 @@
                 return;
             }
 
-            // Restores the marker on the head and on every waypoint, so an open path can choose
-            // all of them again.
+            // Restores the marker on the head. The waypoints need no reset, because `buildPath`
+            // marks them itself and tracks the ones it has reached separately.
             head.layer = (byte)constants[8];
             head.scale = (short)constants[8];
-            for (int i = constants[1]; i < points.size(); i++) {
-                Point pt = (Point)points.elementAt(i);
-                pt.scale = (short)constants[8];
-                pt.layer = (byte)constants[8];
-            }
 
             // Moves the head at most once every 30 units of 10 ms (300 ms), while more than
             // `constants[3]` waypoints remain. The first waypoint becomes the new head and leaves
-            // the list.
+            // the effect's own list; the list given to `spawn` keeps it.
             if (closed && animate &&
                 points.size() > constants[3] &&
                 System.currentTimeMillis() / 10L - lastTick > 30L) {
